In the call-request list, tapping a row, its avatar or its phone icon can act on a different entry than the one the row shows. The tap handlers work out which entry was meant only when the tap happens. They use whatever today/history split the adapter holds at that moment, which may differ from the split the row was drawn with. The result is the wrong chat, the wrong profile or the wrong number being dialled, or a crash past the end of the list. A tap should always act on the entry its row displays.

The adapter splits the call history into a "today" group and a "history" group. It keeps the split in the field offSet, the number of leading entries dated today, or 0 when every entry is today. That field and the two group tags are not fixed per data set. getCount resets them to their defaults and recomputes them on every call. The result depends on the list contents and on Utils.isToday, so it also depends on the current date.

getView reads offSet to map a row position to a list index. With offSet 0 a row maps to position - 1. With offSet above 0, rows before offSet + 1 map to position - 1 and rows after the second header map to position - 2.

The three tap handlers set up in getView do not keep the entry the row was drawn from. They capture only the final int position. At tap time they run the same mapping again against the offSet current at that moment. The comment above the chat handler says so. If offSet has moved since the row was drawn, the handler picks a different list index than the text on screen.

offSet can move without the row being redrawn. getCount is probably called by the list view during layout passes that do not rebind every visible row. A recomputation can come from a date change or from changed data. Take five entries where the first two are dated today. getCount gives offSet 2 and a count of 7. Row 4 is drawn from list.get(2), and row 6 from list.get(4).

Now suppose the day rolls over and getCount runs again. No entry is today any more, so offSet becomes 0 and group_tag1 becomes "历史". Tapping row 4 now gives list.get(3), a different user from the one shown, so the chat, profile or call goes to the wrong person. Tapping row 6 asks for list.get(5) on a five-element list and throws IndexOutOfBoundsException.

Data changes open the same gap. A refresh calls replaceAll, which clears the list and refills it. A load-more appends older entries. For example, a first page that is entirely today has offSet 0; appending history entries makes offSet equal to the old list size. notifyDataSetChanged follows in loadList, so the gap may only be brief. Even so, a row still on screen with an old listener resolves against the new list and the new split.

The fix I want is to resolve the entry once, in getView, at the moment the row is bound. The row text and all three handlers should then use that same object. I add a local CallRequestHisModel item, initially null, next to the holder. Each item branch assigns it. The single-group branch uses list.get(position - 1). The two-group branch uses list.get(position - 1) above the second header and list.get(position - 2) below it. That is the exact mapping the row text already uses. Inside the holder != null block I copy it into a final local, clicked, for the anonymous listeners to capture.

The chat handler then sets MainActivity.currentChatingUserId from clicked.getUser_id(). The avatar handler takes its user_id from clicked. The phone handler takes the raw moblie value from clicked. The handlers no longer read offSet or position at all.

I also considered keeping the position capture and calling getItem(position) inside each handler. That removes the triple-copied mapping, but it does not fix anything. getItem reads the same mutable offSet, so the tap would still resolve against the split at tap time. Another option is storing the entry as a view tag. That works, but these listeners are created fresh in every getView call anyway. Capturing a final local is the simplest way to bind a listener to its row's data, and it needs no casting back out of a tag.

Drawing the row from item is part of the same purpose. The three copies of the binding code each index the list separately. That is how row text and tap target could drift apart in the first place. I move the binding into one private helper, bindItem(ViewHolder, CallRequestHisModel). It holds the name fallback (mark, nick_name, username, then moblie, the last two through Utils.showPhoneNumber) and the status labels for "0", "1" and "2". It also sets tv_time.

The helper uses an else-if chain where the old code used nested else blocks. That is the same decision tree, so every entry gets the same label text as before. Nothing is set when all name fields are empty or the status is another value, exactly as now. A null status still throws at equals as it does today; that behaviour is not part of this task.

Some things stay as they are. Header rows never assign item or create a holder, so they still get no listeners. The header labels still come from group_tag1, group_tag2, offSet and list.size(). getItem and getCount are untouched. Public methods such as replaceAll, addList and getList keep their signatures. The fragment's lookup by the tag "来电请求" in MyCustomersTest is unaffected. The position parameter stays final but is now only used for the row mapping.

Two comments become false and need mending. The one on offSet says the click listeners read the values from the latest getCount call; after this, only getItem and getView do. The comment inside the chat handler describes re-resolving the entry at tap time, and I replace it with one that says the listeners keep the entry the row was drawn from. The comment about the static MainActivity.currentChatingUserId handoff stays, because that handoff does not change. The name-fallback and status comments move onto the helper.

A test should bind rows through getView, using the five-entry example with two entries dated today, and then change offSet before clicking. It can do that by calling getCount after altering the list, or by using entries whose dates make isToday flip. Clicking row 4 should then still set currentChatingUserId to entry 2's user id, the one whose name the row shows, not entry 3's. Clicking row 6 should hand entry 4's moblie to callSomeOne rather than throwing.

A second case should pin the unchanged rendering: for each group layout, the nickname, state and time texts of every item row match what the old per-branch code produced.

@@ -247,9 +247,9 @@
 		private List<CallRequestHisModel> list;
 		private LayoutInflater mInflater;
 		/**
-		 * offSet and both group tags are recomputed on every getCount call; getItem, getView and
-		 * the click listeners read the values from the latest call, so getCount must run before
-		 * them.
+		 * offSet and both group tags are recomputed on every getCount call; getItem and getView
+		 * read the values from the latest call, so getCount must run before them. The click
+		 * listeners do not read them: they keep the entry their row was drawn from.
 		 */
 		private int offSet = 0;
 		private String group_tag1 = "今日", group_tag2 = "";
@@ -284,6 +284,33 @@
 
 		public List<CallRequestHisModel> getList() {
 			return list;
+		}
+
+		/**
+		 * Fills an item row from one entry. The name shown falls back in order: mark, nick_name,
+		 * username, then moblie; the last two are formatted by Utils.showPhoneNumber. If all are
+		 * empty, the freshly inflated view keeps its layout text. Only the status codes "0", "1"
+		 * and "2" get a label; any other value leaves the state text as inflated.
+		 */
+		private void bindItem(ViewHolder holder, CallRequestHisModel item) {
+			if (Utils.notEmpty(item.getMark())) {
+				holder.tv_nickname.setText(item.getMark());
+			} else if (Utils.notEmpty(item.getNick_name())) {
+				holder.tv_nickname.setText(item.getNick_name());
+			} else if (Utils.notEmpty(item.getUsername())) {
+				holder.tv_nickname.setText(Utils.showPhoneNumber(item.getUsername()));
+			} else if (Utils.notEmpty(item.getMoblie())) {
+				holder.tv_nickname.setText(Utils.showPhoneNumber(item.getMoblie()));
+			}
+
+			if (item.getStatus().equals("0")) {
+				holder.tv_state.setText("未回复");
+			} else if (item.getStatus().equals("1")) {
+				holder.tv_state.setText("已回复");
+			} else if (item.getStatus().equals("2")) {
+				holder.tv_state.setText("已关闭");
+			}
+			holder.tv_time.setText(item.getTime());
 		}
 		class ViewHolder {
 			private RelativeLayout rl_item;
@@ -355,6 +382,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder holder = null;
+			// The entry an item row is drawn from; header rows leave it null.
+			CallRequestHisModel item = null;
 			
 			// Single-group layout: row 0 is the header, labelled with group_tag1 and the full list
 			// size, and every later row maps to entry position - 1.
@@ -377,36 +406,10 @@
 						holder.tv_time = (TextView) convertView.findViewById(R.id.tv_call_request_list_item_time);
 						holder.iv_phone = (ImageView) convertView.findViewById(R.id.iv_call_request_list_item_phone);
 					}
-					// The name shown falls back in order: mark, nick_name, username, then moblie.
-					// The last two are formatted by Utils.showPhoneNumber. If all are empty, the
-					// freshly inflated view keeps its layout text.
-					if (Utils.notEmpty(list.get(position - 1).getMark())) {
-						holder.tv_nickname.setText(list.get(position - 1)
-								.getMark());
-					} else {
-						if (Utils.notEmpty(list.get(position - 1).getNick_name())) {
-							holder.tv_nickname.setText(list.get(position - 1).getNick_name());
-						} else {
-							if (Utils.notEmpty(list.get(position - 1).getUsername())) {
-								holder.tv_nickname.setText(Utils.showPhoneNumber(list.get(position - 1).getUsername()));
-							} else {
-								if (Utils.notEmpty(list.get(position - 1).getMoblie())) {
-									holder.tv_nickname.setText(Utils.showPhoneNumber(list.get(position - 1).getMoblie()));
-								}
-							}
-						}
-					}
-
-					// Only the status codes "0", "1" and "2" get a label; any other value leaves
-					// the state text as inflated.
-					if (list.get(position - 1).getStatus().equals("0")) {
-						holder.tv_state.setText("未回复");
-					} else if (list.get(position - 1).getStatus().equals("1")) {
-						holder.tv_state.setText("已回复");
-					} else if (list.get(position - 1).getStatus().equals("2")) {
-						holder.tv_state.setText("已关闭");
-					}
-					holder.tv_time.setText(list.get(position - 1).getTime());
+					// The entry is resolved once here; the row text and the click listeners
+					// below both use it.
+					item = list.get(position - 1);
+					bindItem(holder, item);
 				}
 			} else {
 				// With two groups, row 0 and row offSet + 1 are headers. Items before the second
@@ -435,83 +438,25 @@
 					// Rows above the second header map to position - 1, and rows below it map to
 					// position - 2, because the second header takes one extra slot.
 					if (position < offSet + 1) {
-						
-						if (Utils.notEmpty(list.get(position - 1).getMark())) {
-							holder.tv_nickname.setText(list.get(position - 1).getMark());
-						} else {
-							if (Utils.notEmpty(list.get(position - 1).getNick_name())) {
-								holder.tv_nickname.setText(list.get(position - 1).getNick_name());
-							} else {
-								if (Utils.notEmpty(list.get(position - 1).getUsername())) {
-									holder.tv_nickname.setText(Utils.showPhoneNumber(list.get(position - 1).getUsername()));
-								} else {
-									if (Utils.notEmpty(list.get(position - 1).getMoblie())) {
-										holder.tv_nickname.setText(Utils.showPhoneNumber(list.get(position - 1).getMoblie()));
-									}
-								}
-							}
-						}
-						
-						if (list.get(position - 1).getStatus().equals("0")) {
-							holder.tv_state.setText("未回复");
-						} else if (list.get(position - 1).getStatus()
-								.equals("1")) {
-							holder.tv_state.setText("已回复");
-						} else if (list.get(position - 1).getStatus()
-								.equals("2")) {
-							holder.tv_state.setText("已关闭");
-						}
-						holder.tv_time.setText(list.get(position - 1).getTime());
+						item = list.get(position - 1);
 					} else {
-						if (Utils.notEmpty(list.get(position - 2).getMark())) {
-							holder.tv_nickname.setText(list.get(position - 2).getMark());
-						} else {
-							if (Utils.notEmpty(list.get(position - 2).getNick_name())) {
-								holder.tv_nickname.setText(list.get(position - 2).getNick_name());
-							} else {
-								if (Utils.notEmpty(list.get(position - 2).getUsername())) {
-									holder.tv_nickname.setText(Utils.showPhoneNumber(list.get(position - 2).getUsername()));
-								} else {
-									if (Utils.notEmpty(list.get(position - 2).getMoblie())) {
-										holder.tv_nickname.setText(Utils.showPhoneNumber(list.get(position - 2).getMoblie()));
-									}
-								}
-							}
-						}
-						if (list.get(position - 2).getStatus()
-								.equals("0")) {
-							holder.tv_state.setText("未回复");
-						} else if (list.get(position - 2).getStatus()
-								.equals("1")) {
-							holder.tv_state.setText("已回复");
-						} else if (list.get(position - 2).getStatus()
-								.equals("2")) {
-							holder.tv_state.setText("已关闭");
-						}
-						holder.tv_time.setText(list.get(position - 2).getTime());
-					}
+						item = list.get(position - 2);
+					}
+					bindItem(holder, item);
 				}
 			}
 			// Only item rows create a holder, so header rows get no click listeners.
 			if (holder != null) {
+				// The listeners act on the entry this row was drawn from, even if offSet or the
+				// list changes before the click.
+				final CallRequestHisModel clicked = item;
 				holder.rl_item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The entry is found again when the click happens, using the captured
-						// position and the offSet value current at that moment, with the same
-						// mapping getView uses.
-						if (offSet > 0) {
-							if (position < offSet + 1) {
-								// The chat target is passed through the static
-								// MainActivity.currentChatingUserId instead of through the new
-								// fragment itself.
-								MainActivity.currentChatingUserId = list.get(position - 1).getUser_id();
-							} else {
-								MainActivity.currentChatingUserId = list.get(position - 2).getUser_id();
-							}
-						} else {
-							MainActivity.currentChatingUserId = list.get(position - 1).getUser_id();
-						}
+						// The chat target is passed through the static
+						// MainActivity.currentChatingUserId instead of through the new
+						// fragment itself.
+						MainActivity.currentChatingUserId = clicked.getUser_id();
 						
 						// The chat fragment is added over the tab content while
 						// MyUsersFragment.instance is hidden. Unlike the profile case below, this
@@ -530,16 +475,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						String user_id = "";
-						if (offSet > 0) {
-							if (position < offSet + 1) {
-								user_id = list.get(position - 1).getUser_id();
-							} else {
-								user_id = list.get(position - 2).getUser_id();
-							}
-						} else {
-							user_id = list.get(position - 1).getUser_id();
-						}
+						String user_id = clicked.getUser_id();
 						
 						mOwnActivity.getSupportFragmentManager().beginTransaction();
 						FragmentTransaction transaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
@@ -559,16 +495,7 @@
 				holder.iv_phone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String mobile ="";
-						if (offSet > 0) {
-							if (position < offSet + 1) {
-								mobile = list.get(position - 1).getMoblie();
-							} else {
-								mobile = list.get(position - 2).getMoblie();
-							}
-						} else {
-							mobile = list.get(position - 1).getMoblie();
-						}
+						String mobile = clicked.getMoblie();
 						// Passes the entry's raw moblie value, not the formatted text shown in the
 						// row.
 						callSomeOne(mobile);
